Invite QR codes printed light on dark cannot be scanned. This happens with a white code on a dark card, a dark-themed screen, or an inverted print. The scanner returns nothing for these pictures, even when the code itself is sharp and well lit, so the user gets "no code found" for an image that plainly holds one.

Reading a picture should succeed whether the code is dark on light or light on dark. Pictures that read today must read exactly as before, with no extra cost. Pictures without a code must still give null.

At present, decode copies the bitmap's pixels into an RGBLuminanceSource and builds hints that restrict the reader to QR codes with TRY_HARDER. It then tries two binarizers on that one source: HybridBinarizer first, then GlobalHistogramBinarizer. A miss shows up as an exception, which is swallowed. The reader is reset in a finally block, and if neither binarizer produces a Result the method returns null.

Both binarizers turn luminance into black and white the same way: darker pixels become set bits and lighter ones become background. The QR detector then looks for the finder patterns, the three squares whose dark-light-dark-light-dark runs have a 1:1:3:1:1 ratio. In a code printed light on dark, those squares are light on a dark ground, so after binarization the ratio is inverted and no finder pattern is found. Trying a second binarizer does not help, because the second one has the same polarity. That is why such a picture fails even when it is perfectly clear. Both passes over the same luminance miss it for the same reason.

The fix is to read the same pixels a second time with the luminance flipped, so light modules count as dark. ZXing already offers this: LuminanceSource.invert() returns a view of the source with every value mirrored. No pixel array is copied again, and no new import is needed, since the result is still a LuminanceSource. Feeding that view through the same two binarizers makes a light-on-dark code look like an ordinary dark-on-light one to the detector.

I could also use a decode hint that asks the reader to try inverted images by itself. Whether that hint exists depends on the ZXing version the project builds against, which I would still have to check. invert() has been part of LuminanceSource for a long time, and calling it directly also lets me control the order of attempts. I prefer that.

The order matters. The normal source is tried with both binarizers first, and only if both miss is the inverted source tried. A picture that reads today therefore returns from the first or second attempt exactly as now, at the same cost and with the same text. For example, the black-on-white bitmap that encode produces for an invite code is decoded on the first HybridBinarizer pass, as before. The program's tests rely on this: one renders an invite code with encode, and another decodes the image shown on the team home screen and expects the same code back. That still holds.

To avoid writing the binarizer loop twice, I will move it into a private static helper. The helper takes a LuminanceSource, the hints and the reader, and returns the decoded text or null. decode builds the source and hints as now, calls the helper on the source, returns the text if it got one, and otherwise returns the helper's result on the inverted source. The loop keeps its comments about the two binarizers and about swallowing the miss so the second binarizer still gets its try. The reset in finally stays as well, so no state carries from one attempt to the next, including from the last normal attempt to the first inverted one. One MultiFormatReader instance still serves every attempt.

Two cases change. For a light-on-dark code, today the two attempts both throw, the exceptions are swallowed and decode returns null. With the change, the first inverted HybridBinarizer attempt finds the finder patterns and decode returns the encoded text. For a picture with no code at all, today two attempts miss and null comes back. Afterwards four attempts miss and null still comes back. The only cost is time spent on pictures that would fail anyway, and TRY_HARDER makes each attempt slower, so a miss now takes roughly twice as long. The scanner activity calls decode on an image it already holds and probably shows a message on null, so it receives the same kind of value either way.

I also need to think about false reads. Could an inverted pass find a code in a picture that has none? The QR decoder checks format information and Reed-Solomon error correction before it returns a Result, so random structure in an inverted photo will not turn into text in practice. A picture containing both a normal and an inverted code returns the normal one, because that pass runs first. The guard against a null or recycled bitmap at the top of decode is untouched, so those inputs still return null before any pixels are read. The public signatures of encode and decode stay as they are, so the scanner activity and the invite screen compile and behave as today.

The comments must follow the code. The header comment says decode tries two binarizers in turn; it will now say that when both miss, the same two are tried on the inverted luminance. The class Javadoc and decode's Javadoc will say that a code printed light on dark is also read. The comment about TRY_HARDER still says it spends more time on each attempt, which stays true with four attempts.

A test should pin down the new case. It would encode a known invite code, flip every pixel of the bitmap so the code is white on black, and check that decode returns the original text. Today that same check would get null. A second check should confirm that the unmodified encode output still decodes to the same text, and a third that a plain single-colour bitmap still gives null.

encode needs no change. It still draws opaque black modules on white, which is the polarity scanners expect, and nothing in this work asks for light-on-dark output.

@@ -1,8 +1,10 @@
 /*
  * Turns text into a QR code bitmap, and reads QR text back out of a bitmap, using ZXing. encode
  * renders the library's BitMatrix into opaque black and white ARGB pixels. decode feeds the
- * bitmap's pixels to a MultiFormatReader limited to QR codes and tries two binarizers in turn.
- * Both methods return null rather than throw when nothing can be produced.
+ * bitmap's pixels to a MultiFormatReader limited to QR codes and tries two binarizers in turn;
+ * when both miss, the same two are tried again on the inverted luminance so that codes printed
+ * light on dark are read too. Both methods return null rather than throw when nothing can be
+ * produced.
  */
 package com.sydavia.teamoa.data;
 
@@ -27,7 +29,7 @@
 
 /**
  * QR codes for invite codes: encode text into a black-on-white Bitmap, and read the text back from
- * a picture that holds one (ZXing).
+ * a picture that holds one, whether it is printed dark on light or light on dark (ZXing).
  */
 public class QRCodeHelper {
 
@@ -62,7 +64,9 @@
 	}
 
 	/**
-	 * The text of the QR code found in the picture, or null when there is none.
+	 * The text of the QR code found in the picture, or null when there is none. A code printed
+	 * light on dark is read as well; it is only looked for after the usual dark-on-light reading
+	 * has missed.
 	 */
 	public static String decode(Bitmap _bmp) {
 		if (_bmp == null || _bmp.isRecycled())
@@ -78,6 +82,22 @@
 		_hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		_hints.put(DecodeHintType.POSSIBLE_FORMATS, java.util.EnumSet.of(BarcodeFormat.QR_CODE));
 		MultiFormatReader _reader = new MultiFormatReader();
+		String _text = decodeSource(_source, _hints, _reader);
+		if (_text != null)
+			return _text;
+		// A light code on a dark ground has light finder patterns, which both binarizers take for
+		// background. Reading the same pixels with the luminance flipped turns it back into an
+		// ordinary dark-on-light code. This pass runs only after the normal one has missed, so
+		// pictures that read today cost no more than before.
+		return decodeSource(_source.invert(), _hints, _reader);
+	}
+
+	/**
+	 * The text read from _source with each binarizer in turn, or null when neither finds a QR
+	 * code.
+	 */
+	private static String decodeSource(LuminanceSource _source, Map<DecodeHintType, Object> _hints,
+			MultiFormatReader _reader) {
 		// Hybrid suits photos; the global histogram one reads clean, evenly lit images.
 		for (BinaryBitmap _binary : new BinaryBitmap[] { new BinaryBitmap(new HybridBinarizer(_source)),
 				new BinaryBitmap(new GlobalHistogramBinarizer(_source)) }) {
@@ -89,8 +109,8 @@
 					return _result.getText();
 			} catch (Exception _ex) {
 			} finally {
-				// The reader is reset between attempts so that no state from the first pass
-				// carries into the second.
+				// The reader is reset between attempts so that no state from one pass carries
+				// into the next, including from the normal source into the inverted one.
 				_reader.reset();
 			}
 		}
